A row's popup menu can only be opened with the mouse. Someone who moves through rows with the keyboard can focus one and open it with Enter or the right arrow, but cannot reach the commands in its menu. Pressing the context-menu key or Shift+F10 on a focused row should open the same menu a right-click does, selecting the row first if it isn't already, and it should appear over the part of the row that is on screen. This should be on by default, and individual rows must be able to switch it off. Mouse behaviour must stay as it is.

The menu in this class hangs on a single condition. Inside mouseReleased, e.isPopupTrigger() has to be true, and only then is an unselected row selected and pMenu shown at e.getX(), e.getY() on the component the event came from. That question is asked of a MouseEvent, so nothing a user does on the keyboard can lead there. The class comment says the same: Enter and the right arrow fire the action listeners, while the menu belongs to a popup trigger. A keyboard user can therefore activate a row but cannot get at its menu commands.

The two conventional gestures are the dedicated context-menu key, which AWT reports as VK_CONTEXT_MENU, and Shift+F10 for keyboards that lack it. I accept both in keyPressed. A keyTyped handler would be the wrong place, since these keys produce no character and so no typed event. Plain F10 has to stay out of it, because menu bars commonly use it, so the F10 branch also requires isShiftDown().

The alternative the toolkit offers is setComponentPopupMenu, where the look and feel does the key handling. I decide against it. That mechanism knows nothing about selecting the row first, and it would also start reacting to mouse triggers by itself, next to the listener that already does so. It would also hold on to whichever menu it is given, while the present code reads the pMenu field at the moment of showing. A key listener next to the mouse listener keeps that late read and the select-first rule.

Selecting and then showing is the rule both routes must share, so I move it into a small private method that takes the invoker and the coordinates. The mouse handler passes exactly what it passes to pMenu.show today, so its result does not change. The method still calls the two-argument setSelected. That matters because InstItem overrides that form, and a keyboard-opened menu should go through its version just as a mouse-opened one does. Keeping the new helpers private also means they cannot collide with a method of the same name in a subclass.

A key event carries no pointer position, so I have to choose one. The row's origin is poor, because rows probably sit in a scrolling list and the top of the row may be cut off. I use the middle of getVisibleRect() instead. For a row 260 wide and 60 high that is fully in view, the rectangle is 0, 0, 260, 60 and the menu opens at 130, 30. If the upper 40 pixels are scrolled away, the rectangle is 0, 40, 260, 20 and the menu opens at 130, 50, still on the visible strip.

Take a focused but unselected row and press Shift+F10. Under the present lines the popup code is never entered, because no MouseEvent exists, and the row stays unselected with no menu. With the new listener, isMenuKey returns true, setSelected(true, true) runs and pMenu opens over the row. The unselected case is real: InstItem turns off selection by focus, so a row of that kind can hold focus without being selected. If the row is already selected, that step is skipped and the selection listeners hear nothing extra, which matches the mouse.

The listener goes on the row itself, so it reacts only while the row is the focus owner. If a child component inside a row holds the focus, the key goes to that child, and I leave that alone: a text field, for instance, may have its own menu. After opening the menu I consume the event, so key bindings that would otherwise run for the same press do not act on it too.

Switching it off deserves a flag, because this base class serves rows of very different kinds. A row that never fills its menu would probably pop up an empty box, and some rows may sit in a panel that wants these keys. Refusing to open when the menu has no entries looks tempting, but a menu may be filled by a listener just as it is about to appear, and such a row would silently lose the feature. A boolean beside selectByFocus and selectByClick, with the same style of accessors, fits what callers already know. It defaults to true and is read on each key press, so it can be set before or after the handlers are installed.

No existing signature changes, so callers compile as they do now. What they can notice is that two key gestures now open the menu on a focused row and are consumed when they do. The class comment describes the menu as reachable by a popup trigger only, so it has to mention the keys and the flag.

A test should dispatch key presses to a row whose pMenu is a subclass recording show. It should pin down that VK_CONTEXT_MENU and Shift+F10 each show the menu once, that plain F10 does not, that an unselected row is selected with its listeners told once, and that nothing happens and the event stays unconsumed with the flag off. A mouse trigger should still pass its own component and coordinates. How focus moves while the menu is open depends on the look and feel, so I would still check that by hand.

@@ -3,9 +3,10 @@
  * flag, the row's background and two listener lists. Pressing or focusing a row selects it, and
  * setSelected paints it and tells the selection listeners; one of those listeners is an inner
  * handler that deselects the previous row of a shared ItemGroup without firing that row's events.
- * A double-click, Enter or the right arrow fires the action listeners, and a popup trigger selects
- * the row and shows pMenu. The constructor only lays out the empty base, so init must run
- * afterwards for any of this behaviour.
+ * A double-click, Enter or the right arrow fires the action listeners. A popup trigger selects the
+ * row and shows pMenu, and so do the context-menu key and Shift+F10 on a focused row unless
+ * popupByKey is off. The constructor only lays out the empty base, so init must run afterwards for
+ * any of this behaviour.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -50,6 +52,11 @@
     private boolean selectByFocus = true;   //焦点选择
     private boolean selectByClick = true;   //点击选择
     /**
+     * While on, the context-menu key and Shift+F10 open pMenu when this row has focus. It is read
+     * on every key press, so it may be changed before or after init.
+     */
+    private boolean popupByKey = true;
+    /**
      * Optional; while it is null, selecting this row leaves every other row alone.
      */
     private ItemGroup group;
@@ -83,16 +90,44 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // An unselected row is first selected, which fires events and requests focus, so
-                // the menu opens on the selected row.
                 if (e.isPopupTrigger()) {
-                    if (!selected) {
-                        setSelected(true, true);
-                    }
-                    pMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
-        });
+                    selectAndShowMenu(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // A key has no pointer position, so the menu opens at the middle of the part of
+                // the row that is scrolled into view.
+                if (popupByKey && isMenuKey(e)) {
+                    Rectangle visible = getVisibleRect();
+                    selectAndShowMenu(AbstractItem.this,
+                            visible.x + visible.width / 2, visible.y + visible.height / 2);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the context-menu key and for Shift+F10; F10 without Shift does not count.
+     */
+    private boolean isMenuKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * An unselected row is first selected, which fires events and requests focus, so the menu
+     * opens on the selected row.
+     */
+    private void selectAndShowMenu(Component invoker, int x, int y) {
+        if (!selected) {
+            setSelected(true, true);
+        }
+        pMenu.show(invoker, x, y);
     }
 
     private void initMouseOverHandler() {
@@ -273,6 +308,14 @@
 
     public void setSelectByClick(boolean selectByClick) {
         this.selectByClick = selectByClick;
+    }
+
+    public boolean isPopupByKey() {
+        return popupByKey;
+    }
+
+    public void setPopupByKey(boolean popupByKey) {
+        this.popupByKey = popupByKey;
     }
 
     public void addActionListener(ActionListener l) {
